The configuration returned for WikiBoard hands back the stored project list even when project access is set to "all". A list saved earlier in "selected" mode stays in the shared row, so switching to "all" still reports those projects. Menu user and group lists are already reported only in "selected" mode. The project list should behave the same way, so callers never see a selection that is not in force.

In `getConfig` the two access modes are read one after the other. The menu branch reads `allowmenuaccessto` and loads the user and group lists only when the value is "selected", compared with `equalsIgnoreCase`. The project branch stores `allowprojects` and then loads the row and calls `setProjectList(configObj.getProjectAccessList())` whenever the setting exists, whatever its value. Menu and project data share one Active Objects row. `saveProjectAccessData` writes that row only in "selected" mode and leaves it alone for "all". So a list saved earlier survives a switch to "all", and `getConfig` keeps returning it. The configuration then says "all" while also carrying a concrete project list. Any caller that does not check the mode first, or a settings screen that shows the list, gets a selection that is not in effect.

I could clear the list in `saveProjectAccessData` when the mode becomes "all", but I do not want to. It changes stored data that an admin may want back when switching to "selected" again. It also leaves rows that are already stale in databases untouched. The menu side solves the same problem on the read side: its data also stays in the row, and `getConfig` simply ignores it outside "selected" mode. Doing the same for projects keeps the two branches alike and touches no stored format.

So the project branch gains the same `equalsIgnoreCase("selected")` test around the row lookup. The "load the row at most once" rule still holds: if the menu branch already fetched `configObj`, it is reused. Otherwise `getMenuAndProjectAccessList()` is called, now only in "selected" mode. `setAllowProjects` still receives the raw stored value, and the default of "all" with an empty list is unchanged when the setting is missing. If the row is missing, or `getProjectAccessList()` is null, the behaviour in "selected" mode is exactly as before. The comment that says the list is filled "whatever its value" becomes false and has to be rewritten. The summary comment on the defaults also gets a sentence saying lists are only filled for a mode set to "selected".

Two examples. Suppose `allowprojects` is "all" and the row still holds "ABC,DEF" from an earlier save. Today `projectList` comes back as "ABC,DEF". Afterwards it is "", the default. With `allowprojects` set to "Selected" and the same row, both versions return "ABC,DEF", because the comparison ignores case. The query service and the menu render condition probably branch on `allowProjects` before using the list, so they should see no difference. The REST resource that returns this data will now show an empty list in "all" mode, which is the point.

A test should store "all" with a non-empty project list in the row and check that `projectList` is "". It should also store "selected" and check that the list comes through. A third case should have the menu set to "selected" and projects set to "all", checking that the menu lists are filled while the project list stays empty even though the row was loaded.

@@ -34,7 +34,7 @@
      */
     public ConfigData getConfig() {
         // Defaults are "all" for both access modes and empty lists, and they stay in place when
-        // nothing is stored.
+        // nothing is stored. Lists are filled only for a mode that is set to "selected".
         ConfigData config = new ConfigData();
         config.setAllowMenuAccessTo("all");
         config.setMenuAccessUsers("");
@@ -73,15 +73,18 @@
         settingValue = settings.get("eu.rallalor.wikiboard.allowprojects");
         if (settingValue!=null && settingValue.toString() != null){
             config.setAllowProjects(settingValue.toString());
-            // The row is loaded at most once and reused if the menu branch already fetched it.
-            if (configObj == null){
-                configObj = getMenuAndProjectAccessList();
-            }
-
-            if (configObj != null) {
-                // The project list is filled whenever the allowprojects setting exists, whatever
-                // its value.
-                config.setProjectList(configObj.getProjectAccessList());
+            if (settingValue.toString().equalsIgnoreCase("selected")) {
+                // The project list is read only in "selected" mode, like the user and group lists.
+                // A list left in the row by an earlier "selected" save is not returned in "all"
+                // mode. The row is loaded at most once and reused if the menu branch already
+                // fetched it.
+                if (configObj == null){
+                    configObj = getMenuAndProjectAccessList();
+                }
+
+                if (configObj != null) {
+                    config.setProjectList(configObj.getProjectAccessList());
+                }
             }
         }
         else {
